The walk-in list screen's reply handler has become hard to follow. Turning one "details" entry into a row (amount prefixes, time and date reformatting, ids) is written inline inside the loop of the list branch. The same "show the list or show the empty message" toggle is also copied into three places across the list and delete branches. I want the list and delete handling to read as short, clear steps, with the row parsing and the empty-state rule each defined once. The screen's visible behaviour, texts and server requests must stay exactly as they are.

The handler for server replies, getFinalLogger, does two jobs under codes 21 and 22, and most of its length is not about either job. In the code 21 branch, the loop over the "details" array builds a WalkInListModel field by field. It prefixes four amounts with "$", reformats the time inside its own try/catch, converts the date only when one was sent, and copies phone, email and walkin_id. That block is about forty lines nested five levels deep, so the plain flow of the branch is hard to see: clear the list, fill it, pick what is visible, install a fresh adapter.

The second duplication is the visibility toggle. After the loop, a size check hides error_tv and shows walk_in_recyle when walkInListModels has rows, and does the opposite otherwise. The delete branch repeats the same seven lines after walkInListModels.remove(pos). The code 21 branch for any status other than 1 or 4 writes the "empty" half of it by hand. These are three copies of one rule: the empty message shows exactly when there is nothing to list. A change to that rule today means finding and editing every copy.

I plan two private helpers and calls to them at each site. updateListVisibility holds the single size check. parseWalkInModel takes one entry of the details array and returns the finished model. I put updateListVisibility right after init, next to the view setup it works on, and parseWalkInModel just before getFinalLogger, where its only caller is. The loop shrinks to one line per entry, walkInListModels.add(parseWalkInModel(jsonArray.optJSONObject(k))), and each of the three visibility sites becomes a single call.

I could instead move the parsing into WalkInListModel as a factory taking a JSONObject. That class lives elsewhere, and other screens may build it differently. The parsing here also depends on CommonUtility.convertDateTimeIntoLocal and on this screen's display choices: the "$" prefix and the "hh:mm a" and "MM-dd-yy" patterns. Those are presentation decisions for this list, so the helper belongs in this activity. I also considered merging the "data"/"msg" extraction that both branches repeat. That duplication is small, and its null handling is tied to the catch blocks in each branch, so I leave it alone and keep this change to the two things that make the branches long.

Exceptions need care. In the current loop, the time conversion is wrapped in its own try/catch that prints the stack trace and leaves time as "". The date conversion is not wrapped, so if it throws, control jumps to the outer catch of the code 21 branch. The visibility update and the adapter installation are then skipped, and the rows already added stay in walkInListModels. I keep both behaviours unchanged. The helper keeps the inner try/catch around the time call and lets the date call throw out of it. I declare the helper with throws Exception so the code compiles whether or not convertDateTimeIntoLocal declares a checked exception. The call site is still inside the same outer try, which catches Exception, so a failure reaches the same catch as before.

The order of insertion also stays the same. The old loop called walkInListModels.add(model) only at the very end, after every setter. The new loop adds the value returned by the helper, and the helper returns only after every setter has run. A row whose date conversion throws is therefore never added, in both versions. A null entry from optJSONObject makes the helper throw a NullPointerException on its first optString, just as the inline code did, and that lands in the same outer catch.

For updateListVisibility I keep the exact condition that stands in the current lines: walkInListModels != null && walkInListModels.size() > 0 gives error_tv GONE and the list VISIBLE, and anything else gives error_tv VISIBLE and the list GONE. The null test is effectively dead, because init always assigns an ArrayList, but I keep it so the condition is the same everywhere it was written.

The one call site that needs a real argument is the code 21 branch whose status is neither "1" nor "4". It currently sets error_tv VISIBLE and the list GONE unconditionally, with no size check. Calling updateListVisibility there gives the same result only because walkInListModels.clear() runs at the top of that try block, before the status is examined. By the time that branch runs, the list is always empty, and the helper takes its "empty" arm. I put a short comment there saying the list was cleared above, so a later reader does not move the clear and silently change this branch.

The delete branch keeps its order. walkInListModels.remove(pos) runs first, then walkInListAdapter.notifyDataSetChanged(), then the visibility call, then the Toast with "" + msg1. The helper reads the size after the removal, just as the copied block did.

Take a status-1 list reply with one entry: total_amount "40", cost "30", proccesing_fees "2", tip "8", time "14:05:00", date "2024-03-09", walkin_id "17". Today the loop builds a model with price "$40", service fee "$30", process fee "$2", tip "$8", the time converted from "HH:mm:ss" to "hh:mm a", and the date converted from "yyyy-MM-dd" to "MM-dd-yy". The size is then 1, so error_tv goes GONE and the list VISIBLE. With the helper, the same setters run with the same arguments in the same order, the list again has one row, and updateListVisibility takes the same non-empty arm. An entry with no "tip" key still gives "$" alone, because optString returns "" and the prefix is unchanged. An entry with an empty "date" still leaves the model's date unset, because the guard date != null && !date.equalsIgnoreCase("") moves into the helper as it is.

A second example is a delete that removes the last row. Before, pos is 0 and the list has one element. remove(0) empties it, the copied block sees size 0 and shows error_tv, and the Toast shows the server message. With the helper, remove(0) empties the list, updateListVisibility sees size 0 and shows error_tv, and the same Toast follows. A status-"0" list reply clears the list and then shows error_tv in both versions.

The comments move with the code. The notes on the "$" prefix and missing keys, on the 24-hour to 12-hour reformatting, and on the empty date now sit inside parseWalkInModel next to the lines they describe. The comment before the size check in the list branch is reworded, because the size check itself now lives in the helper; it still says that a status-1 reply with an empty details array shows error_tv. The helper's own doc comment records that a failing date conversion is deliberately left to end the whole list branch. The comment about a new adapter being built on every reply, and about the delete branch using the last installed adapter, stays true and untouched.

Nothing a caller relies on changes. The two public request methods, the codes 21 and 22, the parameter names sent to the server, onBackPressed and the comeFrom handling are all left as they are. Both helpers are private, and the screen is still opened the same way from the business dashboard and from notifications. A test for this should feed getFinalLogger a code 21 reply with two entries, one of them with a missing amount key and an empty date, and check the resulting models field by field. It should also check that a status-"0" reply and a status-1 reply with an empty details array both leave error_tv visible, and that a code 22 success on a one-row list removes the row and shows error_tv.

@@ -125,6 +125,20 @@
         // An empty list is in place before any reply arrives, so the clear in the code 21 branch
         // always has a list to work on.
         walkInListModels = new ArrayList<>();
+    }
+
+    /**
+     * Shows the list when walkInListModels has rows and error_tv when it is empty. Every branch
+     * that changes the rows ends here, so the empty state follows the same rule everywhere.
+     */
+    private void updateListVisibility() {
+        if (walkInListModels != null && walkInListModels.size() > 0) {
+            error_tv.setVisibility(View.GONE);
+            walk_in_recyle.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setVisibility(View.VISIBLE);
+            walk_in_recyle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,6 +202,45 @@
         this.pos = pos;
     }
 
+    /**
+     * Builds one row from an entry of the details array. A failing time conversion only leaves
+     * the time empty, but a failing date conversion is not caught here, so it still ends the whole
+     * list branch in getFinalLogger.
+     */
+    private WalkInListModel parseWalkInModel(JSONObject insideobject) throws Exception {
+        WalkInListModel model = new WalkInListModel();
+        model.setName(insideobject.optString("name"));
+        model.setBookingNumber(insideobject.optString("booking_number"));
+        // The amount fields are prefixed with "$". optString gives "" for a missing key, so an
+        // absent amount shows as "$" alone.
+        model.setPrice("$" + insideobject.optString("total_amount"));
+        model.setServiceFee("$" + insideobject.optString("cost"));
+        model.setProcessFee("$" + insideobject.optString("proccesing_fees"));
+        model.setTip("$" + insideobject.optString("tip"));
+        model.setPaymentStatus(insideobject.optString("payment_status"));
+        String time = "";
+        try {
+            // Reformats the 24-hour "HH:mm:ss" value into the 12-hour "hh:mm a" pattern with an
+            // AM/PM marker. If the helper throws, time stays "" and the row shows no time.
+            time = CommonUtility.convertDateTimeIntoLocal("" + insideobject.optString("time"), "HH:mm:ss", "hh:mm a");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String date = insideobject.optString("date");
+        // The date is converted from "yyyy-MM-dd" to "MM-dd-yy" only when one was sent. For an
+        // empty date the model's date is never set.
+        if (date != null && !date.equalsIgnoreCase("")) {
+            date = CommonUtility.convertDateTimeIntoLocal("" + date, "yyyy-MM-dd", "MM-dd-yy");
+            model.setDate(date);
+        }
+        model.setTime(time);
+        model.setPhoneNumber(insideobject.optString("phone"));
+        model.setEmail(insideobject.optString("email"));
+        model.setId(insideobject.optString("walkin_id"));
+        return model;
+    }
+
     @Override
     public void getFinalLogger(JSONObject datObject, int requsetCode) {
         switch (requsetCode) {
@@ -210,49 +263,11 @@
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = response.optJSONArray("details");
                         for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject insideobject = jsonArray.optJSONObject(k);
-                            WalkInListModel model = new WalkInListModel();
-                            model.setName(insideobject.optString("name"));
-                            model.setBookingNumber(insideobject.optString("booking_number"));
-                            // The amount fields are prefixed with "$". optString gives "" for a
-                            // missing key, so an absent amount shows as "$" alone.
-                            model.setPrice("$" + insideobject.optString("total_amount"));
-                            model.setServiceFee("$" + insideobject.optString("cost"));
-                            model.setProcessFee("$" + insideobject.optString("proccesing_fees"));
-                            model.setTip("$" + insideobject.optString("tip"));
-                            model.setPaymentStatus(insideobject.optString("payment_status"));
-                            String time = "";
-                            try {
-                                // Reformats the 24-hour "HH:mm:ss" value into the 12-hour "hh:mm
-                                // a" pattern with an AM/PM marker. If the helper throws, time
-                                // stays "" and the row shows no time.
-                                time = CommonUtility.convertDateTimeIntoLocal("" + insideobject.optString("time"), "HH:mm:ss", "hh:mm a");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String date = insideobject.optString("date");
-                            // The date is converted from "yyyy-MM-dd" to "MM-dd-yy" only when one
-                            // was sent. For an empty date the model's date is never set.
-                            if (date != null && !date.equalsIgnoreCase("")) {
-                                date = CommonUtility.convertDateTimeIntoLocal("" + date, "yyyy-MM-dd", "MM-dd-yy");
-                                model.setDate(date);
-                            }
-                            model.setTime(time);
-                            model.setPhoneNumber(insideobject.optString("phone"));
-                            model.setEmail(insideobject.optString("email"));
-                            model.setId(insideobject.optString("walkin_id"));
-                            walkInListModels.add(model);
+                            walkInListModels.add(parseWalkInModel(jsonArray.optJSONObject(k)));
                         }
-                        // The size check picks what is visible: a status-1 reply with an empty
-                        // details array hides the list and shows error_tv.
-                        if (walkInListModels != null && walkInListModels.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            walk_in_recyle.setVisibility(View.VISIBLE);
-                        } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            walk_in_recyle.setVisibility(View.GONE);
-                        }
+                        // A status-1 reply with an empty details array hides the list and shows
+                        // error_tv.
+                        updateListVisibility();
                         // A new adapter is built on every list reply and is passed the activity,
                         // which implements RecycleAdapterInterface. The delete branch later calls
                         // notifyDataSetChanged on whichever adapter was installed last.
@@ -270,8 +285,8 @@
                         startActivity(inte);
                         finish();
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        walk_in_recyle.setVisibility(View.GONE);
+                        // The list was cleared above, so this shows error_tv and hides the list.
+                        updateListVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,13 +309,7 @@
                     if (response1.optString("status").equalsIgnoreCase("1")) {
                         walkInListModels.remove(pos);
                         walkInListAdapter.notifyDataSetChanged();
-                        if (walkInListModels != null && walkInListModels.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            walk_in_recyle.setVisibility(View.VISIBLE);
-                        } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            walk_in_recyle.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                         // The server's msg is shown on success and on failure alike. With a null
                         // msg the "" prefix displays the text "null".
                         Toast.makeText(this, "" + msg1, Toast.LENGTH_SHORT).show();
